The code that reports page view and page disappear events for mini-app screens exists twice, once for resume and once for pause. The two copies must use the same key and the same stored cid, so a change to only one would leave views without matching disappears. Nearby private code is also more roundabout than it needs to be, both where the intent's data Uri is found and where a page name is looked up. Please make this logic single and direct, keep the comments accurate, and leave every reported event and page name exactly as it is today.

The resume and pause reporting bodies are the same procedure written out twice. Each asks AppUtil.generatePageInfoKey for a key, reads miniAppIds under that key, returns if the result is empty, and then makes one StatisticsReporter call. The only real difference is that last call: reportPageView on resume, reportPageDisappear on pause. The comment on the pause side even says the two are a pair and depend on looking up the same key, yet nothing in the code holds them together.

That is the weakness I want to fix. If someone changes how the key is made, or when an entry counts as missing, they have to remember both places. Missing one gives views that never get a disappear, or disappears with no view, and neither would fail loudly. The local name adds to the trouble: it is miniAppId, and a comment has to explain that the value is really a page cid.

I put the shared steps into one private method, reportMiniApp, which takes the activity and a boolean visible. It computes the key, fetches the cid, returns on an empty one, and then picks the view or disappear call. The local is called pageCid there, so the explanatory comment is no longer needed. reportResume and reportPause each become a single call, with true and false.

I considered folding reportResume and reportPause into one method and calling it directly. I prefer to keep both, because each begins with its own PatchProxy check and is therefore a separate point where a runtime patch can step in. Merging them would take one of those points away for the sake of a few lines. A smaller step, sharing only the cid lookup, would still leave the key computation and the empty check in both bodies, which is most of the duplication.

The new method has no PatchProxy check of its own. The existing checks pass a fixed identifier string per method, and I do not want to make one up by hand, since those are probably assigned by tooling. The consequence is that a runtime patch cannot target reportMiniApp directly, but it can still replace reportResume or reportPause, and nothing else calls the shared method. The comment on changeQuickRedirect currently says every method asks, which would become false, so I reword it to name the exception and the reason. The comment on the map also names its readers, so it has to point at reportMiniApp.

Take an activity whose key is "k1" with "c_abc" stored under it. Today resume gives reportPageView("k1", null, "c_abc") and pause gives reportPageDisappear("k1", null, "c_abc"). With the shared method, resume passes true and pause passes false, and the same two calls go out with the same three arguments. For an activity with key "k2" and nothing stored, miniAppIds.get returns null, TextUtils.isEmpty is true, and nothing is reported, both before and after.

The lookup of the data Uri is a smaller case of the same awkwardness. It starts with a null local, nests two conditions and assigns in the innermost one, so a reader has to trace the variable to see that there are just two early ways to get null. I return null straight away for a finishing activity, and otherwise return null or intent.getData() depending on whether there is an intent. The order of calls is unchanged: isFinishing is asked first, and getIntent is not touched when it says true. A live activity whose intent carries the data "app://x/y" still yields that Uri, and one with a null intent still yields null.

In openPage the parameter inputKey is copied into a local key that is used once, in the call to PageDurationSettings.getPageCid. The copy adds nothing, so I pass inputKey directly. The comment about a key without a configured cid stays next to the lookup it describes, and the empty check after it is untouched.

Nothing here should be noticeable from outside. The application registers an ActivityStatisticCallbacks when the overall switch is on and the plain StatisticsActivityLifecycleCallbacks otherwise, and it only needs the constructor and the lifecycle methods, whose signatures do not move. The new method is private, and miniAppIds keeps its name, type and contents.

A test should mainly pin down the pairing: with a cid stored for an activity, one resume and one pause give exactly one view followed by one disappear, with equal keys and equal cids. Swapping the boolean is the easiest mistake to make in this shape, so the test must check which call each event produces and not just that something was reported. A second case should confirm silence for an activity with no stored cid. For the Uri lookup, a finishing activity, a null intent, an intent without data and an intent with data cover all the outcomes.

@@ -38,15 +38,16 @@
 
 public class ActivityStatisticCallbacks extends StatisticsActivityLifecycleCallbacks {
     /**
-     * Every method first asks PatchProxy.isSupport with this field; when it reports support, the
-     * call goes to PatchProxy.accessDispatch and the rest of the body is skipped.
+     * Every method except reportMiniApp first asks PatchProxy.isSupport with this field; when it
+     * reports support, the call goes to PatchProxy.accessDispatch and the rest of the body is
+     * skipped. reportMiniApp is reached only through reportResume and reportPause, which both ask.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "c";
 
     /**
      * Maps the page-info key of a mini-app activity to the page cid found for its miniappid. It is
-     * filled only by handleMiniApp, read by reportResume and reportPause, and cleared per activity
+     * filled only by handleMiniApp, read only by reportMiniApp, and cleared per activity
      * in onActivityDestroyed.
      */
     private Map<String, String> miniAppIds;
@@ -311,14 +312,11 @@
                     this, changeQuickRedirect, false, "68291ec9b46b03a093c025c8da1042f3");
 
         }
-        Uri uri = null;
-        if (!activity.isFinishing()) {
-            final Intent intent = activity.getIntent();
-            if (intent != null) {
-                uri = intent.getData();
-            }
-        }
-        return uri;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        final Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getData();
     }
 
     private void openPage(final String inputKey, final Activity activity) {
@@ -333,10 +331,9 @@
                     this, changeQuickRedirect, false, "0d844a35880d6703da632b9cf3434bec");
             return;
         }
-        final String key = inputKey;
         // A key with no configured cid comes back empty, and the activity then keeps whatever page
         // name it already had.
-        final String pageName = PageDurationSettings.getPageCid(key);
+        final String pageName = PageDurationSettings.getPageCid(inputKey);
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -355,36 +352,41 @@
                     this, changeQuickRedirect, false, "5f881e875e3cecf5ee25a9f7f44df144");
             return;
         }
+        reportMiniApp(activity, true);
+    }
+
+    private void reportPause(final Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{
+                activity
+        }, this, changeQuickRedirect,
+                false, "7e9c6d237bcc0cf1642edc436507cd1b",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{
+                    activity
+            },
+                    this, changeQuickRedirect, false, "7e9c6d237bcc0cf1642edc436507cd1b");
+            return;
+        }
+        reportMiniApp(activity, false);
+    }
+
+    /**
+     * Reports a page view when visible is true and a page disappear otherwise. Resume and pause
+     * both come through here and look up the same key, so an activity that reported a view on
+     * resume also reports a disappear on pause.
+     */
+    private void reportMiniApp(final Activity activity, final boolean visible) {
         // This key must match the one handleMiniApp stored under, so only activities with a stored
-        // cid reach the report call.
+        // cid reach the report calls.
         final String key = AppUtil.generatePageInfoKey(activity);
-        final String miniAppId = miniAppIds.get(key);
-        if (TextUtils.isEmpty(miniAppId)) {
-            return;
-        }
-        // The value passed as miniAppId is the page cid stored by handleMiniApp.
-        StatisticsReporter.reportPageView(key, null, miniAppId);
-    }
-
-    private void reportPause(final Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{
-                activity
-        }, this, changeQuickRedirect,
-                false, "7e9c6d237bcc0cf1642edc436507cd1b",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    activity
-            },
-                    this, changeQuickRedirect, false, "7e9c6d237bcc0cf1642edc436507cd1b");
-            return;
-        }
-        final String key = AppUtil.generatePageInfoKey(activity);
-        final String miniAppId = miniAppIds.get(key);
-        if (TextUtils.isEmpty(miniAppId)) {
-            return;
-        }
-        // Pairs with reportResume: both look up the same key, so an activity that reported a view
-        // on resume also reports a disappear on pause.
-        StatisticsReporter.reportPageDisappear(key, null, miniAppId);
+        final String pageCid = miniAppIds.get(key);
+        if (TextUtils.isEmpty(pageCid)) {
+            return;
+        }
+        if (visible) {
+            StatisticsReporter.reportPageView(key, null, pageCid);
+        } else {
+            StatisticsReporter.reportPageDisappear(key, null, pageCid);
+        }
     }
 }
